Every driver built on this base class announces itself with the same name and the same version, because both are taken straight from the shared constants when the default properties are set. A product driver with its own name or release numbers cannot say so, and nothing on the driver hands the numbers back.

Let a product driver state its own name and four-part version, and let callers read both from the driver. Drivers that state nothing must report what they do today. The version text should also use plain digits whatever the machine's default locale is.

The base class is meant to be extended by every driver, yet the identity it publishes is not open to extension. In setDefaultProperties, property 3 receives DRIVER_NAME and property 5 receives a string built from DRIVER_MAJOR_VERSION, DRIVER_MINOR_VERSION, DRIVER_HOT_FIX_VERSION and DRIVER_BUILD_NUMBER. All five are static finals, and setDefaultProperties is private, so a subclass has no say in either value at the point where they are set.

A subclass could perhaps call setProperty again in its own constructor body and overwrite 3 and 5. I do not want to rely on that. It makes each product repeat the property numbers, the Variant type codes and the padding rule, and there is a span during construction when the driver carries the wrong identity. The base class owns the format, so it should ask for the facts and do the formatting itself.

Hiding the constants in a subclass does not help either. Static fields are bound where they are named, so redeclaring DRIVER_NAME further down leaves the base class reading its own. What works is a method the base calls and a subclass overrides, so I want two protected methods, defineProductName and defineProductVersion, whose defaults return the present constants.

For the version I prefer one small value over four separate int methods. With four methods a product could override the major number, forget the build number, and publish a mixture of two releases. A nested ProductVersion that takes all four numbers in its constructor makes that mistake impossible, and it gives the text format one home. It is immutable, so handing it out from the driver is harmless.

The numbers matter as well as the text. Code that needs a major or minor number for the running driver has only the shared constants or the formatted string to work from, and the constants are wrong as soon as a product has its own release line. So getProductName and getProductVersion are public, and the version object exposes each part as an int next to getText.

I keep the asking and the reading separate. The define methods are called once, in setDefaultProperties, and the results go into two fields that the getters return. If the getters were themselves the overridable methods, an override that computes its answer could give one value to the property and another to a later caller. With the recorded fields, the two agree as long as nobody sets the property again.

The construction order is the main trap. setDefaultProperties runs inside the base constructor, before any subclass constructor body or instance field initialiser, so an override that returns an instance field yields null or zero. Constants and literals are fine. I say this in the comments on the define methods and next to the call in the constructor, because the compiler gives no warning about it.

That trap is also why I check the name. A null or blank name is the likely symptom of an override reading an unset field, and publishing it would surface much later in some client tool. I throw an IllegalArgumentException inside the existing try block, and the constructor comment already says any failure there surfaces as a general ErrorException. A null version fails in the same place when getText is called on it, so it needs no separate check. Negative numbers are refused by the ProductVersion constructor, which an override calls within that same try.

The version text has a weakness of its own. MessageFormat.format without a locale uses the default one, and the number sub-formats take their digits from it. Under a default locale with ordinary digits, 2, 6, 36 and 1062 give 02.06.36.1062. Under one whose number symbols use Arabic-Indic digits, the same line gives ٠٢.٠٦.٣٦.١٠٦٢, which a client that parses the version as ASCII probably cannot read. Since the formatting moves anyway, getText uses String.format with Locale.ROOT, and the result is 02.06.36.1062 in both cases.

The padding has to survive that move. The pattern 00 means at least two digits and 0000 at least four, and %02d and %04d mean the same for non-negative numbers. A product that returns new ProductVersion(3, 0, 5, 12) gets 03.00.05.0012, while under the present lines it reports 02.06.36.1062 whatever its real release is. A part wider than its padding is not cut: a minor version of 100 prints as 100 before and after. I see no reason to add an upper limit.

Existing callers should notice nothing else. Elsewhere in the program the driver singleton is cast to HiveJDBCCommonDriver for its catalog name and for createArrowBuffer, and many classes build exceptions through s_HiveMessages; none of that is touched. The five constants keep their names, types and values, since other classes may read them and their values may be compiled into those classes. Only the comment on DRIVER_NAME changes, to say that they are now defaults.

Two things remain to be checked outside this class. A public JDBC entry class probably reports its major and minor version from these constants, and a product that overrides the version would want it to ask the driver instead. It is also worth confirming that no subclass or parent already has a method with one of the four new names and a different return type. I chose the define and product wording partly to make such a clash unlikely.

I leave the vendor name alone. It is set on the message source rather than among the driver properties, and it labels error messages, so changing it per product is a separate decision with its own effect on message text. Properties 10 and 1000 also stay as they are, since neither describes which product is running.

A test should pin the default first: a minimal subclass with no overrides reports DRIVER_NAME and 02.06.36.1062 through both the properties and the getters. A second subclass returning its own name and 3, 0, 5, 12 should show 03.00.05.0012 in property 5 and the same ints from the version object. Running the default case with a non-Latin-digit default locale covers the digit change, and overrides returning a blank name, a null version or a negative part should each make construction fail with an ErrorException.

@@ -17,8 +17,8 @@
 import com.nortevik.client.support.exceptions.ExceptionBuilder;
 import com.nortevik.client.support.exceptions.ExceptionUtilities;
 
-import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is the base class for all Databricks JDBC drivers. All driver classes
@@ -28,7 +28,11 @@
   // ///////////////////////////////////////////////////////////////////////////////////
   // Static members
   // ///////////////////////////////////////////////////////////////////////////////////
-  /** Databricks driver name. */
+  /**
+   * Default driver name. This name and the four version numbers below are
+   * reported by every driver that does not override defineProductName or
+   * defineProductVersion.
+   */
   static final public String DRIVER_NAME = "DatabricksJDBC";
 
   /** Databricks driver major version. */
@@ -58,6 +62,61 @@
    */
   static public TypeCoercionMap[] s_typeCoercionMapping;
 
+  /**
+   * The four numbers that make up a driver version, together with the text
+   * they are reported as.
+   */
+  public static final class ProductVersion {
+    private final int m_major;
+    private final int m_minor;
+    private final int m_hotFix;
+    private final int m_build;
+
+    /**
+     * @param major  The major version.
+     * @param minor  The minor version.
+     * @param hotFix The hot fix version.
+     * @param build  The build number.
+     * @throws IllegalArgumentException If any of the numbers is negative.
+     */
+    public ProductVersion(int major, int minor, int hotFix, int build) {
+      if (major < 0 || minor < 0 || hotFix < 0 || build < 0) {
+        throw new IllegalArgumentException("Driver version numbers must not be negative.");
+      }
+      m_major = major;
+      m_minor = minor;
+      m_hotFix = hotFix;
+      m_build = build;
+    }
+
+    public int getMajor() {
+      return m_major;
+    }
+
+    public int getMinor() {
+      return m_minor;
+    }
+
+    public int getHotFix() {
+      return m_hotFix;
+    }
+
+    public int getBuild() {
+      return m_build;
+    }
+
+    /**
+     * Get the version as reported in the driver properties. Each part is
+     * zero-padded: 2, 6, 36, 1062 give "02.06.36.1062", and a hot fix of 5
+     * would show as "05". The digits do not depend on the default locale.
+     *
+     * @return The version text.
+     */
+    public String getText() {
+      return String.format(Locale.ROOT, "%02d.%02d.%02d.%04d", m_major, m_minor, m_hotFix, m_build);
+    }
+  }
+
   // ///////////////////////////////////////////////////////////////////////////////////
   // Member Fields
   // ///////////////////////////////////////////////////////////////////////////////////
@@ -69,6 +128,12 @@
 
   /** The name of the Hive catalog this driver belongs to. */
   private String m_catalogName;
+
+  /** The name this driver reports, settled during construction. */
+  private String m_productName;
+
+  /** The version this driver reports, settled during construction. */
+  private ProductVersion m_productVersion;
 
   // ///////////////////////////////////////////////////////////////////////////////////
   // Methods
@@ -82,8 +147,10 @@
     m_catalogName = catalogName;
     m_log = new DSILogger(logPath);
 
-    // Name, version and the other fixed driver properties are set before the message resource is
-    // registered; any failure there surfaces as a general ErrorException.
+    // Name, version and the other default driver properties are set before the message resource is
+    // registered; any failure there surfaces as a general ErrorException. Name and version come
+    // from defineProductName and defineProductVersion, whose overrides run before the subclass
+    // constructor body and so must not read subclass instance fields.
     setDefaultProperties();
 
     // Register the error message resource.
@@ -153,6 +220,24 @@
   }
 
   /**
+   * Get the name this driver reports in its properties.
+   *
+   * @return The driver name.
+   */
+  public String getProductName() {
+    return m_productName;
+  }
+
+  /**
+   * Get the version this driver reports in its properties.
+   *
+   * @return The driver version.
+   */
+  public ProductVersion getProductVersion() {
+    return m_productVersion;
+  }
+
+  /**
    * This getter method is needed to fetch the query generator used by this
    * driver instance.
    * 
@@ -192,6 +277,29 @@
   public void unload() {
     // After unload, getDriverLog returns null, so nothing may log through the driver afterwards.
     m_log = null;
+  }
+
+  /**
+   * This method can be overridden by a product driver that has its own name.
+   * It is called once, from the constructor, so overrides see subclass fields
+   * unset and should return a constant.
+   *
+   * @return The driver name to report. Must not be null or blank.
+   */
+  protected String defineProductName() {
+    return DRIVER_NAME;
+  }
+
+  /**
+   * This method can be overridden by a product driver that has its own release
+   * numbers. It is called once, from the constructor, so overrides see subclass
+   * fields unset and should build the version from constants.
+   *
+   * @return The driver version to report. Must not be null.
+   */
+  protected ProductVersion defineProductVersion() {
+    return new ProductVersion(DRIVER_MAJOR_VERSION, DRIVER_MINOR_VERSION, DRIVER_HOT_FIX_VERSION,
+        DRIVER_BUILD_NUMBER);
   }
 
   /**
@@ -214,15 +322,18 @@
 
   private void setDefaultProperties() throws ErrorException {
     try {
+      // Ask for name and version once, so the properties and the getters agree.
+      m_productName = defineProductName();
+      if (m_productName == null || m_productName.trim().isEmpty()) {
+        throw new IllegalArgumentException("The driver name must not be blank.");
+      }
+      m_productVersion = defineProductVersion();
+
       // Setup driver's name.
-      setProperty(3, new Variant(0, DRIVER_NAME));
-
-      // Setup driver's version.
-      String version = MessageFormat.format("{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}",
-          DRIVER_MAJOR_VERSION, DRIVER_MINOR_VERSION, DRIVER_HOT_FIX_VERSION, DRIVER_BUILD_NUMBER);
-      // Each part is zero-padded: 2, 6, 36, 1062 give "02.06.36.1062", and a hot fix of 5 would
-      // show as "05".
-      setProperty(5, new Variant(0, version));
+      setProperty(3, new Variant(0, m_productName));
+
+      // Setup driver's version. A null version fails here, like any other bad default.
+      setProperty(5, new Variant(0, m_productVersion.getText()));
 
       // Setup remaining default driver properties.
       setProperty(10, new Variant(6, Integer.valueOf(1)));
